Kerning is switched on only when a run's locale names India, so Bengali for Bangladesh, Nepali for Nepal or Tamil for Sri Lanka goes without it. Text in Indic-script languages should get kerning whatever the country, so the same script is styled consistently everywhere.

At the end of `applyCharacterStyle`, the locale is stored on the style, and if it is not null the kerning flag is set from one test: whether the country code equals `IN`. The country stands in for the script there, and it is a poor substitute. Bengali tagged for Bangladesh has country `BD`, so the flag is set to false, while Bengali tagged for India gets true, although both are written with the same letters. A locale carrying the language `hi` and an empty country also gets false.

I keep the country test and add a language test beside it. Replacing the country test outright would be neater, but English tagged for India has kerning on now, and existing slides should not change their look. Adding `BD`, `NP` and `LK` as further countries is the other obvious route, but it would switch kerning on for English in those places and still miss Tamil in Singapore or a locale with no country. The language is the closer sign of the script.

Punjabi needs care: in Pakistan it is normally written in an Arabic script, so I leave `pa` off the list. Punjabi for India still qualifies through its country, and `pa` with `PK` stays false. The null check stays as it is, so a null locale still leaves the flag untouched. `Locale.getLanguage()` returns an empty string rather than null when there is no language, so the comparison is safe.

A test should pin `bn`/`BD` going from false to true, `hi` without a country doing the same, `en`/`IN` staying true, and `en`/`US` and `pa`/`PK` staying false. `ParagraphTextLayout` calls this method for its run styles, so the affected runs will probably measure a little differently and some lines may wrap elsewhere; that follows from the request. It still has to be checked that `LocaleCodes.toLocale` yields the usual two-letter language codes for these language IDs.

@@ -131,6 +131,18 @@
     }
     
     /**
+     * Whether the language is written in an Indic script in every country. Punjabi is left out
+     * because Pakistan writes it in an Arabic script.
+     */
+    private static boolean isIndicLanguage(String language) {
+        return language.equals("as") || language.equals("bn") || language.equals("gu")
+                || language.equals("hi") || language.equals("kn") || language.equals("ml")
+                || language.equals("mr") || language.equals("ne") || language.equals("or")
+                || language.equals("sa") || language.equals("si") || language.equals("ta")
+                || language.equals("te");
+    }
+    
+    /**
      * The shape must be non-null when the run's language ID is -1, because the document locale is
      * reached through it.
      */
@@ -172,10 +184,11 @@
         Locale locale = LocaleCodes.toLocale(localeId);
         style.setLocale(locale);
         
-        // A null locale leaves the kerning flag as it was; otherwise kerning is on only for
-        // country code IN.
+        // A null locale leaves the kerning flag as it was; otherwise kerning is on for country
+        // code IN and for Indic languages in any country.
         if (locale != null) {
-            style.setKerning(locale.getCountry().equals("IN"));
+            style.setKerning(locale.getCountry().equals("IN")
+                    || isIndicLanguage(locale.getLanguage()));
         }
     }
 }
